On the group essence board, the sort order a user picks does not survive loading more answers. After choosing descending order, loading more puts the whole list back to ascending while the descending button still looks selected. The same happens if descending is picked before the first answers arrive. The list then contradicts the buttons, and tapping ascending does nothing.

The order the user picked should hold through every kind of load, including the first one, until they pick the other order. Ascending stays the default, and an active search keyword must still apply.

The state that matters here is `sortAscending`, a private flag that starts as true. The two sort buttons, `tvSortAesc` and `tvSortDesc`, each show their own checked state. When a user taps a button, the listener updates the flag and both `isChecked` values together, so after a tap the list and the buttons agree.

The loading path breaks that agreement. After new answers are merged, the code checks `!fetchNewest || isFirstLoad`. If that holds, it sets `sortAscending = true`, clears `isFirstLoad` and sorts ascending. Nothing in that branch touches `tvSortAesc` or `tvSortDesc`. The other branch, which handles a pull for newer answers, sorts with whatever value the flag already has, and that is the behaviour a user would expect everywhere.

Take answers with times 100, 200 and 300, and a user who has tapped `tvSortDesc`. The list reads 300, 200, 100, the flag is false and the descending button is checked. Now a load-more brings an answer with time 400, so `fetchNewest` is false. The present lines set the flag to true and produce 100, 200, 300, 400, while `tvSortDesc` stays checked. The user sees ascending answers under a descending label.

The follow-up taps are confusing as well. The `tvSortAesc` listener returns early when `sortAscending` is true, so tapping the ascending button in this state does nothing, and its checked state is not corrected by our code either. Tapping `tvSortDesc`, which already looks selected, is the one that re-sorts the list. The buttons therefore behave the opposite way from how they look.

There is a second route to the same mismatch. The buttons can be tapped before any answers have arrived, because their listeners do not check whether the list has content. A user who taps descending at that point gets a false flag and a checked `tvSortDesc`. Then the first non-empty load arrives with `isFirstLoad` still true, and the flag is forced back to ascending, even if that load is a pull for newer answers. So `isFirstLoad` causes the problem on its own, independently of `fetchNewest`.

I see two ways to repair this. One is to keep the reset and also set the two `isChecked` values in the loading branch. That would make the screen consistent, but it would still throw away a choice the user made explicitly, and it would do so in the middle of scrolling. The other is to stop the loading path from writing the flag at all. I prefer the second, because the pull for newer answers already respects the chosen order, and I find nothing in the load-more case that needs a different rule. The existing comments do describe the reset as intended, so this is a deliberate change of behaviour, and those comments have to change with it.

Once loading no longer resets the order, both branches of that condition do the same work: sort by `sortAscending`, clear the stored list and refill it. The condition can go, and `isFirstLoad` goes with it, since its only purpose is to choose the resetting branch. The default does not depend on it either, because `sortAscending` is initialised to true. A user who never touches the buttons still gets ascending order on the first load and on every later one.

The sort, clear and refill sequence appears in both loading branches and again in both listeners. I want it in one method, `resortAnswerItems`, which always uses the current flag. The sequence has to stay in that order: the sorted result is held in `answers` before `getAnswerItems()` is cleared, so nothing is lost when the stored list is emptied and refilled in place.

The listeners are where the flag and the buttons must change together, and today that pairing is written out twice, with the values mirrored. I put it in `changeSortOrder(ascending)`, so that the flag has exactly one writer after initialisation. That is the property whose absence causes this bug: a second writer in the loading code knows nothing about the buttons. With a single writer, a future loading path cannot repeat the mistake unless someone assigns the flag outside that method. Folding the listeners into it is therefore part of the repair and not only a tidy-up.

Inside `changeSortOrder` I keep the early return when the requested order is already in use, which matches what both listeners do now. Otherwise it sets the flag, sets `tvSortAesc.isChecked` to `ascending` and `tvSortDesc.isChecked` to its negation, re-sorts, and calls `searchAnswers(etSearchInput.text.toString())`. For `changeSortOrder(true)` and `changeSortOrder(false)` this gives the same assignments in the same sequence as the two existing listener bodies, so tapping a button behaves as before.

Running the first example through the new lines, the load-more leaves `sortAscending` false, and `resortAnswerItems` yields 400, 300, 200, 100 with `tvSortDesc` still checked. A tap on `tvSortAesc` then passes the guard and gives 100, 200, 300, 400, with the ascending button checked. In the second example, descending picked on an empty board followed by a first load of 100, 200 and 300 gives 300, 200, 100. The present lines give 100, 200, 300 there.

The search keyword needs no separate treatment. After the sort, the loading path still looks at `etSearchInput.text` and either shows the stored list or calls `searchAnswers` with the keyword. Because the stored list is sorted before that step, the filtered rows should come out in the chosen order too, provided the filter walks the stored list from front to back, which it probably does. The methods and the flag involved are private, and the chat screens that open this activity do so through a plain `Intent`, so they need no adjustment.

One thing I would check by hand is the scroll position. With descending order preserved, answers from a load-more can land above the rows the user is looking at, depending on which end of the timeline the service pages from. A pull for newer answers already re-sorts in descending order when that is chosen, so this is probably acceptable, but it deserves a look on a device with a long board.

A test should pin the flag, the buttons and the list together and not the order alone. The useful cases are: no tap, then a first load and a load-more, expecting ascending both times; a descending tap followed by a load with `fetchNewest` false, expecting descending rows and `tvSortDesc` checked; a descending tap before the first load, expecting the same; and a descending choice with a keyword present during a load, expecting only matching rows in descending order. A last case should tap ascending after a load-more in descending order and expect the list to turn round, since that tap is the one that is ignored today.

@@ -2,8 +2,10 @@
  * Shows a group chat's essence answer board, where loaded answers can be sorted, searched, quoted
  * back into the chat or deleted. Answers arrive through fillAnswerList, are turned into AnswerItem
  * rows in the list held by the base activity, and are sorted by answer time before being handed to
- * the adapter. The search box and the two sort buttons both go through searchAnswers, which shows
- * either the full list or the filtered searchList. Quoting an answer adds it to quoteMessages,
+ * the adapter. The order is the one last picked with the sort buttons, ascending until then, and
+ * loading answers does not change it. The search box and the two sort buttons both go through
+ * searchAnswers, which shows either the full list or the filtered searchList. Quoting an answer
+ * adds it to quoteMessages,
  * which is returned to the caller as the activity result; deleting asks for confirmation, calls
  * the board service and then updates the list, the total and a group tip.
  */
@@ -50,7 +52,10 @@
 
     private val userService = UserService.getInstance()
     private val groupChatService = GroupChatService.getInstance()
-    private var isFirstLoad = true
+    /**
+     * The order the answers are shown in. It starts ascending and is changed only by
+     * changeSortOrder, which updates the two sort buttons along with it.
+     */
     private var sortAscending = true
     /**
      * Holds the rows matching the current keyword; it is rebuilt on each non-empty search and also
@@ -131,21 +136,10 @@
         } else {
             refreshEssence.visibility = View.VISIBLE
             tvEmpty.visibility = View.GONE
-            // The first load and load-more always reset to ascending order; a pull for newer
-            // answers keeps whatever order the user picked.
-            if (!fetchNewest || isFirstLoad) {
-                //第一次加载、上拉加载更多，按时间升序
-                sortAscending = true
-                isFirstLoad = false
-                val answers = sortAnswerItems(getAnswerItems(), sortAscending)
-                getAnswerItems().clear()
-                getAnswerItems().addAll(answers)
-            } else {
-                //下拉获取新回答，按当前排序重新排一次
-                val answers = sortAnswerItems(getAnswerItems(), sortAscending)
-                getAnswerItems().clear()
-                getAnswerItems().addAll(answers)
-            }
+            // The first load, load-more and a pull for newer answers all keep the order the user
+            // picked, so the list always agrees with the checked sort button.
+            //加载回答后，按当前排序重新排一次
+            resortAnswerItems()
             // A keyword still in the box is re-applied so newly loaded answers are filtered the
             // same way as the ones already shown.
             if (TextUtils.isEmpty(etSearchInput.text)) {
@@ -185,6 +179,31 @@
     }
 
     /**
+     * 按当前排序重新排列已加载的回答
+     */
+    private fun resortAnswerItems() {
+        // The sorted copy is taken first, so the stored list can be emptied and refilled in place.
+        val answers = sortAnswerItems(getAnswerItems(), sortAscending)
+        getAnswerItems().clear()
+        getAnswerItems().addAll(answers)
+    }
+
+    /**
+     * 切换排序方式，同时更新排序按钮的选中状态
+     */
+    private fun changeSortOrder(ascending: Boolean) {
+        if (sortAscending == ascending) {
+            return
+        }
+        // The flag and both buttons change together here and nowhere else.
+        sortAscending = ascending
+        tvSortAesc.isChecked = ascending
+        tvSortDesc.isChecked = !ascending
+        resortAnswerItems()
+        searchAnswers(etSearchInput.text.toString())
+    }
+
+    /**
      * 搜索回答内容中含有关键字的回答
      */
     private fun searchAnswers(keywords: String) {
@@ -245,34 +264,14 @@
             }
         })
 
-        // Clicking the order already in use does nothing; otherwise the stored list is re-sorted
-        // in place and searchAnswers redraws either the full list or the filtered list.
+        // Clicking the order already in use does nothing; otherwise changeSortOrder re-sorts the
+        // stored list in place and redraws either the full list or the filtered list.
         tvSortAesc.setOnClickListener {
-            if (sortAscending) {
-                return@setOnClickListener
-            } else {
-                sortAscending = true
-                tvSortAesc.isChecked = true
-                tvSortDesc.isChecked = false
-                val answers = sortAnswerItems(getAnswerItems(), sortAscending)
-                getAnswerItems().clear()
-                getAnswerItems().addAll(answers)
-                searchAnswers(etSearchInput.text.toString())
-            }
+            changeSortOrder(true)
         }
 
         tvSortDesc.setOnClickListener {
-            if (!sortAscending) {
-                return@setOnClickListener
-            } else {
-                sortAscending = false
-                tvSortAesc.isChecked = false
-                tvSortDesc.isChecked = true
-                val answers = sortAnswerItems(getAnswerItems(), sortAscending)
-                getAnswerItems().clear()
-                getAnswerItems().addAll(answers)
-                searchAnswers(etSearchInput.text.toString())
-            }
+            changeSortOrder(false)
         }
         essenceListAdapter.quoteEssenceCallBack = {
             addQuote(it)
